The tournament class spells out the same things several times. The date pattern and its parse handling are repeated for each date that is read, the "Tournament / Game" text is written twice in the add message, and the start and status messages each keep two near-identical sentences that differ only in the match length. A wording or date format fix has to be made in several spots, and missing one leaves the screens inconsistent. Each of these should be stated once. Every text shown, and the in-progress answer, must stay exactly as today.

The repetition comes in two sorts. The first is reading dates: formatDate and isInProgress each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and between them they carry three copies of the try and catch that print a stack trace and leave the variable null. The second is display text: getAddMessage, getStartMessage and getStatusMessage each hold the same sentence in two branches.

None of this gives a wrong result now. The cost is in upkeep. If the date form ever changes, the pattern has to be altered in both methods, and forgetting isInProgress would make it quietly answer false while the messages still looked right. That answer matters beyond this class: the board activity and the base activity both use isInProgress in deciding whether tournament behaviour applies, so a missed copy would be hard to trace back to a pattern string.

For the dates I want one private method, parseDate, that takes the text and returns a Date, or null after printing the stack trace. Null is the right signal because both users already work that way: formatDate checks d against null before formatting, and isInProgress returns false when either start or end is null. Throwing from the helper instead would push the try and catch straight back into the callers, which is the very thing I am trying to get rid of.

I considered keeping a single SimpleDateFormat in a static field and decided against it. That class is not safe to share between threads, and today every call makes its own instance. A fresh one inside parseDate keeps that property, and also keeps following the default locale and time zone at the moment of the call. The saving from sharing would be trivial for a few short strings.

In isInProgress both dates must still be parsed before the null check. At present a bad start date does not stop the end date from being tried, so two bad dates print two traces. Two plain assignments through parseDate, followed by the existing check, keep that. With a start of "soon" and an end of "2024-03-10 18:00:00", the present lines print one trace, leave start null and return false, and the new lines do the same.

Past the empty-id check, getAddMessage has three returns but only two outcomes. The start date appears when round.id is empty and the user is qualified; every other case gives the tournament and game names. Joining the two conditions with && and letting everything else fall through to one return expresses that directly. For an empty round.id with qualified false, name "Spring" and gameName "Portes", the text is the tournament line with "Spring" in quotes followed by the game line with Portes, both before and after.

For the start message, the longer variant is the shorter one plus ". The Length of the Match is %d". So I format the common sentence first and append the ending only when lengthOfMatch is not 1. With a length of 1 the sentence ends at the word game with no full stop, and that has to remain so; with 5 it goes on with ". The Length of the Match is 5". The full stop therefore belongs to the appended part and not to the common sentence.

The status message differs in the middle, not at the end: ", Length of match %d" sits between the group number and the line break. I build the opening "You are in Group %d", add the length if needed, and then append the shared rest starting with the line break. For group 3, round 2 and length 1, the first line is "You are in Group 3"; with length 5 it is "You are in Group 3, Length of match 5". The remaining two lines are the same in both cases, ending with round 2 and its formatted end date.

Two details need care. The test has to be != 1 and not > 1, because today any value other than 1, including 0, takes the longer branch. And the already formatted text must only be joined with +, never passed through String.format again: a tournament name holding a percent sign is harmless as an argument but would break, or change the text, if it were treated as a format. Each number is still formatted by String.format with %d, so it follows the default locale as before.

Tests should pin the exact strings for the start and status messages with lengths 1, 5 and 0, and for the add message in all the combinations of empty or filled round.id and qualified or not. A name containing a percent sign is worth one case. For isInProgress, a bad start with a good end, and the reverse, should both give false. Since every public method keeps its signature and its result, nothing that calls this class should need to change.

@@ -83,15 +83,25 @@
     }
 
     /**
+     * Reads one of the tournament's date strings; an unparseable date prints a stack trace and
+     * yields null.
+     */
+    private Date parseDate(String date) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try { return inputFormat.parse(date); }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An unparseable date prints a stack trace and yields an empty string; a parsed one is
      * reformatted in the default locale's date style, with the time dropped.
      */
     private String formatDate(String date) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d = null;
-        try { d = inputFormat.parse(date); }
-        catch (ParseException e) { e.printStackTrace(); }
+        Date d = parseDate(date);
 
         String formattedDate = "";
         if (d != null) {
@@ -107,14 +117,8 @@
      * round's start and end; if either date fails to parse, the answer is false.
      */
     public boolean isInProgress() {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = null, end = null;
-
-        try { start = inputFormat.parse(round.startDate); }
-        catch (ParseException e) { e.printStackTrace(); }
-
-        try { end = inputFormat.parse(round.endDate); }
-        catch (ParseException e) { e.printStackTrace(); }
+        Date start = parseDate(round.startDate);
+        Date end = parseDate(round.endDate);
 
         if (start == null || end == null) return false;
 
@@ -147,13 +151,10 @@
     public String getAddMessage() {
         if (id.length() == 0) return "Join Tournament";
 
-        if (round.id.length() == 0) {
-            if (round.qualified)
-                return String.format("Starts on\n%s", formatDate(startDate));
-            else
-                return String.format("Tournament: \"%s\"\nGame: %s", name, gameName);
-        }
-        else return String.format("Tournament: \"%s\"\nGame: %s", name, gameName);
+        if (round.id.length() == 0 && round.qualified)
+            return String.format("Starts on\n%s", formatDate(startDate));
+
+        return String.format("Tournament: \"%s\"\nGame: %s", name, gameName);
     }
 
     /**
@@ -163,12 +164,10 @@
         String message = "";
 
         if (round.id.length() == 0) {
-            if (lengthOfMatch == 1) {
-                message = String.format("The Tournament \"%s\" starts on %s and you will compete at the \"%s\" game",
-                        name, formatDate(startDate), gameName);
-            } else {
-                message = String.format("The Tournament \"%s\" starts on %s and you will compete at the \"%s\" game. The Length of the Match is %d",
-                        name, formatDate(startDate), gameName, lengthOfMatch);
+            message = String.format("The Tournament \"%s\" starts on %s and you will compete at the \"%s\" game",
+                    name, formatDate(startDate), gameName);
+            if (lengthOfMatch != 1) {
+                message += String.format(". The Length of the Match is %d", lengthOfMatch);
             }
         }
         else {
@@ -186,13 +185,12 @@
         if (id.length() == 0) return "Join Tournament";
 
         if (!finished && round.qualified) {
-            if (lengthOfMatch == 1) {
-                String format = "You are in Group %d\nBefore this round is over you need to play against all players who are in your group.\nRound %d ends on %s";
-                return String.format(format, round.group.value, round.level, formatDate(round.endDate));
-            } else {
-                String format = "You are in Group %d, Length of match %d\nBefore this round is over you need to play against all players who are in your group.\nRound %d ends on %s";
-                return String.format(format, round.group.value, lengthOfMatch, round.level, formatDate(round.endDate));
-            }
+            String message = String.format("You are in Group %d", round.group.value);
+            if (lengthOfMatch != 1) {
+                message += String.format(", Length of match %d", lengthOfMatch);
+            }
+            String format = "\nBefore this round is over you need to play against all players who are in your group.\nRound %d ends on %s";
+            return message + String.format(format, round.level, formatDate(round.endDate));
         }
         else {
             if (finished) {
